Watch counts on the home cards are only asked for while a card is being bound. When someone opens a video and comes back, the card they tapped still shows the old number until it happens to be bound again. A reused card also keeps the previous element's count until its own reply arrives, so a wrong number sits under the new title. Give the home page a public no-argument refreshWatchNum() that updates the counts on the cards the list holds without rebinding them, and leave the count blank on a card bound to a different element until its own count is known.

The watch count is the one part of the card that does not come from the element itself. In convert I see the link object id being read into playNumKey, stored on the count view as a tag, and passed to WatchShareNumHelper.QueryWatchShareNum. The reply is written only if the tag still matches. That lookup is tied to binding, so a count is exactly as old as the last time its card was bound.

This matters most after a visit to the detail page. Opening an element probably raises its count on the server, and the user then returns to a list whose cards have not been rebound. Nothing in the binding code asks again, so the card just tapped still shows the number from before the visit. The page could notify the whole adapter, but that redoes images, titles and tags to change one small label.

The second weakness is in the same block. The tag comparison stops a late reply from landing on the wrong card, yet nothing touches the text when the card takes a new element. The old number stays until the new reply comes, and if no reply comes, it stays for good. The guard protects against the wrong write but not against the wrong leftover.

Take a card bound to id "101" that shows "250", then reused for id "102". Under the present lines the tag becomes "102" and a query goes out, while the text still reads "250" next to the other element's title. Under the new lines the stored tag "101" differs from "102", so the text becomes empty before the query, and the reply for "102" fills it in. A late reply for "101" is dropped in both versions.

Now take the same card, still on "101" and showing "250", when the user returns from watching it. Today there is no call that would change the label short of binding it again. With refreshWatchNum() the adapter queries "101" once more, the tag still equals "101", and a reply of "251" replaces "250" in place. Until that reply arrives the label keeps "250", which is better than flashing blank for a number that is nearly right.

To refresh without rebinding, the adapter has to know which count views are live and what they show. I keep a map from the count TextView to its ElementBean, filled at bind time. A view reused for another element simply overwrites its own entry, so there is never more than one element per view. Storing the element rather than the id lets the query read getLinkObjId() in the same way as before, with no assumption about its type beyond what the present call already makes.

Entries must also leave the map, otherwise a refresh would spend requests on cards sitting in the recycled pool. onViewRecycled is the right moment: a pooled card goes through convert before it is shown again, and convert asks for the count anyway. I considered filtering by whether the view is attached to the window, but RecyclerView also keeps a few detached cards in a cache and can bring them back without binding. Those would be skipped by an attachment check and then reappear with an old count, whereas this way they stay in the map and are refreshed.

The recycling callback can also fire for holders that are not element cards, such as a header or footer if the page adds one. Their layout probably has no playNum view, in which case the lookup gives null. Removing a null key from a HashMap is harmless, so that path needs no special case.

I split the work into two private methods. bindWatchNum does what belongs to binding: blank the text if the element differs, set the tag, remember the view, ask for the count. queryWatchNum only asks and applies the reply, and both binding and refreshing go through it. The tag check therefore stays in one place, and a refresh reply is subject to the same rule as a bind reply: if the card has moved on by then, the number is discarded.

The blanking condition deserves care with null ids. If two elements both lack a link id, their keys compare as equal, yet that says nothing about them being the same element. So I clear the text whenever the new key is null as well as when it differs from the stored one. The reply check keeps its present null-safe form, which means a null-id card still accepts a reply just as it does now. One visible effect is that a brand new card has no tag yet, so any placeholder text its layout may carry is blanked too.

Order inside bindWatchNum matters. The text is cleared and the tag set before the query starts, so even if the helper answered immediately from within the call, the answer would be applied after the clearing and against the right tag. The callback only sets text and never touches the map, so an immediate answer during refreshWatchNum() cannot disturb the loop over the entries either.

There is one remaining looseness that I accept. Two queries for the same id can overlap, and since the guard compares ids, the older reply could arrive last and win. Replacing the id with a per-request token would close that, but then a failed refresh would also throw away a good earlier reply that is still on its way. Showing a slightly older number for the right element seems the lesser harm, and the next refresh corrects it.

Something less obvious constrains where the query code goes. The click join point is built with the class name HomeBasketballAdapter$2, and that number comes from the order of anonymous classes in the source. The watch-count listener is the first and the click listener the second. If I put queryWatchNum after convert, the numbering would swap and the name given to the statistics would point at the wrong class. I therefore place the helpers ahead of convert and say why next to the signature.

The page still has to call refreshWatchNum(), most naturally when it becomes visible again. On the very first show no card is bound yet, so the loop has nothing to do and no extra requests go out. Tests should pin down that rebinding from "101" to "102" blanks the text, that rebinding to the same id keeps it, that a refresh queries each held card once, that a recycled card is not queried, and that a refresh reply for a card rebound in the meantime is ignored.

@@ -3,8 +3,10 @@
  * watch count fetched for each element. A click passes the element's JSON URL, layout and play
  * count to the shared detail-page helper. The watch count comes back through a callback, so the
  * count view is tagged with the element's link object id, and a reply is applied only while that
- * id still matches. This guards rows rebound to another element before the reply arrives. Clicks
- * are reported to the click-statistics aspect.
+ * id still matches. This guards rows rebound to another element before the reply arrives. A card
+ * bound to a different element shows no count until its own reply arrives. The adapter remembers
+ * which count views are bound, so the page can ask for fresh counts without rebinding the cards.
+ * Clicks are reported to the click-statistics aspect.
  */
 package com.soltalix.adapter;
 
@@ -24,12 +26,17 @@
 import com.soltalix.comp.helper.WatchShareNumHelper;
 import com.soltalix.util.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
+ * The hosting page can call {@link #refreshWatchNum()} when it becomes visible again, for example
+ * after the user returns from the detail page.
+ *
  * @describe:首页的球馆adapter
  */
 public class HomeBasketballAdapter  extends BaseQuickAdapter<ElementBean, BaseViewHolder> {
@@ -39,11 +46,78 @@
      */
     private Activity activity;
 
+    /**
+     * Count views of the cards the list currently holds, each with the element it shows. Filled
+     * when a card is bound and emptied when it is recycled.
+     */
+    private final Map<TextView, ElementBean> boundPlayNums = new HashMap<>();
+
     public HomeBasketballAdapter(Activity activity, int layoutViewId, List<ElementBean> dataBeans) {
         super(layoutViewId,dataBeans);
         this.activity = activity;
     }
 
+
+    /**
+     * Asks again for the watch count of every card the list holds. Images, titles and tags are
+     * left alone, and each card keeps its present count until the new one arrives.
+     */
+    public void refreshWatchNum() {
+        for (Map.Entry<TextView, ElementBean> entry : boundPlayNums.entrySet()) {
+            queryWatchNum(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card is bound again before it is shown, and binding asks for its count, so a
+        // refresh can skip it. The view is null for holders that are not element cards.
+        TextView playNum = holder.getView(R.id.playNum);
+        boundPlayNums.remove(playNum);
+    }
+
+    /**
+     * Ties the count view to the element and asks for the element's watch count.
+     */
+    private void bindWatchNum(TextView playNum, ElementBean item) {
+        Object playNumKey = item.getLinkObjId();
+        // The count on a reused card belongs to the element shown before, so it is cleared. The
+        // same element bound again keeps its count, which avoids a flicker. Without a link id the
+        // two cannot be told apart, so the count is cleared as well.
+        if (playNumKey == null || !playNumKey.equals(playNum.getTag(R.id.playNum))) {
+            playNum.setText("");
+        }
+        // The view id doubles as the tag key; the stored link id is what the callback compares
+        // against.
+        playNum.setTag(R.id.playNum, playNumKey);
+        boundPlayNums.put(playNum, item);
+        queryWatchNum(playNum, item);
+    }
+
+    /**
+     * Fetches the element's watch count and shows it if the view still belongs to the element.
+     */
+    private void queryWatchNum(final TextView playNum, ElementBean item) {
+        final Object playNumKey = item.getLinkObjId();
+        // Only the watch count is shown, so the share-count callback is left empty.
+        WatchShareNumHelper.QueryWatchShareNum(0, item.getLinkObjId(), new WatchShareNumHelper.OnQueryWatchShareNumListener() {
+            @Override
+            public void onQueryShareNum(String shareNum) {
+            }
+
+            @Override
+            public void onQueryWatchNum(String watchNum) {
+                Object current = playNum.getTag(R.id.playNum);
+                // Null-safe comparison: the reply is written only if the view still carries this
+                // element's link id. A reply arriving after the card was rebound to a different id
+                // is dropped.
+                if (playNumKey == null ? current == null : playNumKey.equals(current)) {
+                    playNum.setText(watchNum);
+                }
+            }
+        });
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ElementBean item) {
@@ -110,27 +184,7 @@
         }
 
         /**播放次数*/
-        final Object playNumKey = item.getLinkObjId();
-        // The view id doubles as the tag key; the stored link id is what the callback compares
-        // against.
-        playNum.setTag(R.id.playNum, playNumKey);
-        // Only the watch count is shown, so the share-count callback is left empty.
-        WatchShareNumHelper.QueryWatchShareNum(0, item.getLinkObjId(), new WatchShareNumHelper.OnQueryWatchShareNumListener() {
-            @Override
-            public void onQueryShareNum(String shareNum) {
-            }
-
-            @Override
-            public void onQueryWatchNum(String watchNum) {
-                Object current = playNum.getTag(R.id.playNum);
-                // Null-safe comparison: the reply is written only if the view still carries this
-                // element's link id. A reply arriving after the card was rebound to a different id
-                // is dropped.
-                if (playNumKey == null ? current == null : playNumKey.equals(current)) {
-                    playNum.setText(watchNum);
-                }
-            }
-        });
+        bindWatchNum(playNum, item);
 
         root.setOnClickListener(new View.OnClickListener() {
             //点击统计的连接点
@@ -138,6 +192,8 @@
 
             {
                 Factory factory = new Factory("HomeBasketballAdapter.java", getClass());
+                // $2 is this listener's own class number. The watch-count listener is $1, so
+                // queryWatchNum has to stay above convert.
                 clickStaticPart = factory.makeSJP("method-execution",
                         factory.makeMethodSig("1", "onClick", "com.soltalix.adapter.HomeBasketballAdapter$2",
                                 "android.view.View", "v", "", "void"), 87);
